The feed units list only offers the eight built-in units. A ranch that measures feed in anything else, such as tonnes or flakes, has no way to get that unit into the suggestions. Other code also has no way to ask whether a typed unit is already on the list.

Callers should be able to build the model with extra unit names and to register more units later. Blank names and names that only differ in case or surrounding spaces from an existing unit should be skipped. It should also be possible to look up a unit's row without regard to case. The plain default model must behave exactly as it does now.

The model today fills its SortedVector in the constructor with eight localized strings, for pounds, kilograms, round and square bales, gallons, litres, blocks and bushels. It also loads the column title. Nothing after construction ever changes m_data again. setValueAt returns without doing anything, and isCellEditable answers false. So the list is fixed at exactly what the resource strings give. The gap is that a feed application event editor builds its units field from this model. Any unit outside those eight can be typed, but it can never be suggested. Nor can it be checked against the list.

Making the table cells editable is one route the code itself suggests, because setValueAt and isCellEditable are already there. That is the wrong place for it, though. The model is one column of suggestions behind an autocomplete field, not a grid the user edits. setValueAt also gets a row index, which makes no sense for a list that re-sorts itself on every insertion. I keep the table contract read-only and add an explicit way to register units instead. The setValueAt comment currently says the list is read-only. That stops being true, so I reword it to say that table edits are ignored and units come in through addUnit. The constructor comment calls the list fixed. It becomes "the built-in units are a fixed list", with a pointer to addUnit.

addUnit takes a name and returns false for null. It trims the name and returns false if the result is empty or already present. Otherwise it calls m_data.addSortedElement with the trimmed string, the same way the constructor already does, and returns true. The boolean lets a caller tell whether the unit was new. The duplicate check ignores case, because "Tonnes" and "tonnes" offered side by side in an autocomplete list would only confuse.

The lookup lives in indexOfUnit. It walks m_data with size and elementAt, both already used here, and compares each entry's toString with equalsIgnoreCase. It returns the row, or -1. I loop by hand rather than relying on a containment method of SortedVector. A hand loop gets the case-insensitive match, and it uses nothing new from that class. indexOfUnit does not trim its argument, so the row it returns matches the argument as written. isKnownUnit is the convenience form: it trims, and it answers false for null. addUnit trims before it asks indexOfUnit, so both entry points agree on what counts as the same unit.

For callers that know their extra units up front, there is a second constructor taking a String array. It calls this() first, so the eight built-in strings and the title are loaded exactly as before. Then it feeds each array element through addUnit, so blanks and duplicates are skipped in the same way. A null array is treated as "no extras". The no-argument constructor is untouched, so the feed application event editor keeps getting the same eight-row model it gets today. The built-in strings still go straight into addSortedElement without the duplicate check. If two resource strings ever happened to be equal, both would still appear, just as now.

One thing this model does not do is notify listeners when a unit is added after construction. No notification mechanism is called here, and I do not want to guess at the base class's API. The autocomplete field probably reads rows from the model each time it builds suggestions, so a later addUnit would show up on the next lookup. That still has to be checked. Until then, the constructor with extras is the safe path for units that must be there from the start.

Take the constructor with the array {"Tonnes", " tonnes ", ""} as an example. Today that constructor does not exist, and the only model has eight rows, assuming the eight loaded strings are distinct. With the new lines, "Tonnes" is trimmed, not found, and inserted in sorted position, which gives nine rows. " tonnes " trims to "tonnes", and that matches "Tonnes" ignoring case, so it is skipped. "" trims to empty and is skipped. getRowCount then gives 9. isKnownUnit(" TONNES") gives true, and indexOfUnit("tonnes") gives whatever row the sort put "Tonnes" in. Calling addUnit("Tonnes") again returns false, and the count stays 9.

As a second example, with the default constructor and the English strings, indexOfUnit of the loaded pounds string gives its sorted row. indexOfUnit("furlongs") gives -1, and isKnownUnit(null) gives false. getValueAt keeps returning entries through toString. That is still exact, because addUnit only ever stores trimmed String objects.

A test should pin down several things. The default constructor still yields the built-in count with the same title. addUnit rejects null, empty, whitespace-only and case-variant names and reports false for them. An accepted unit appears at its sorted row with its surrounding spaces gone. The array constructor tolerates null and skips bad entries. Finally, setValueAt still leaves the data unchanged.

@@ -5,7 +5,8 @@
 import com.renriRo.ranchManager.utils.SortedVector;
 
 /**
- * the model for the units table
+ * the model for the units table; holds the built-in feed units and
+ * any extra units a caller registers
  */
 public class FeedUnitsTableModel extends AutoCompleteTextFieldModel
     {
@@ -14,8 +15,8 @@
      */
     public FeedUnitsTableModel()
         {
-        // This is a fixed list of localized unit names, ordered by SortedVector, so the row order
-        // depends on the loaded strings.
+        // The built-in units are a fixed list of localized unit names, ordered by SortedVector, so
+        // the row order depends on the loaded strings. Extra units can be registered with addUnit.
         m_data = new SortedVector();
         m_data.addSortedElement(UIConstants.loadString("S_UNITS_POUNDS"));
         m_data.addSortedElement(UIConstants.loadString("S_UNITS_KGS"));
@@ -26,6 +27,23 @@
         m_data.addSortedElement(UIConstants.loadString("S_UNITS_BLOCKS"));
         m_data.addSortedElement(UIConstants.loadString("S_UNITS_BUSHELS"));
         m_title = UIConstants.loadString("S_UNITS_LABEL");
+        }
+
+    /**
+     * constructor with extra units
+     * @param extraUnits unit names to offer in addition to the built-in ones;
+     *        blank entries and duplicates of existing units are skipped
+     */
+    public FeedUnitsTableModel(final String[] extraUnits)
+        {
+        this();
+        if (extraUnits != null)
+            {
+            for (int i = 0; i < extraUnits.length; i++)
+                {
+                addUnit(extraUnits[i]);
+                }
+            }
         }
     
     /**
@@ -41,7 +59,7 @@
      */
     public void setValueAt(final Object value, final int row, final int col)
         {
-        // The list is read-only; edits are ignored.
+        // Table edits are ignored; units are added through addUnit.
         return;
         }
 
@@ -86,6 +104,53 @@
         // Stored entries are strings, so toString returns them unchanged.
         return m_data.elementAt(row).toString();
         }
+
+    /**
+     * add a unit to the list if it is not already there
+     * @param unit the unit name; surrounding whitespace is trimmed
+     * @return true if the unit was added, false if it was blank or already present
+     */
+    public boolean addUnit(final String unit)
+        {
+        if (unit == null)
+            {
+            return false;
+            }
+        final String trimmed = unit.trim();
+        if (trimmed.length() == 0 || indexOfUnit(trimmed) >= 0)
+            {
+            return false;
+            }
+        m_data.addSortedElement(trimmed);
+        return true;
+        }
+
+    /**
+     * is the given name one of the units in the list? (case and surrounding whitespace are ignored)
+     */
+    public boolean isKnownUnit(final String unit)
+        {
+        return unit != null && indexOfUnit(unit.trim()) >= 0;
+        }
+
+    /**
+     * get the row of the given unit, ignoring case, or -1 if it is not in the list
+     */
+    public int indexOfUnit(final String unit)
+        {
+        if (unit == null)
+            {
+            return -1;
+            }
+        for (int row = 0; row < m_data.size(); row++)
+            {
+            if (m_data.elementAt(row).toString().equalsIgnoreCase(unit))
+                {
+                return row;
+                }
+            }
+        return -1;
+        }
     
     // DECLARATIONS
     protected String m_title = "";
